Logout must finish even if the user leaves the settings screen before the completion callback arrives. Today, when SettingFragment is already detached at that point, the local ID reset is skipped, the session is marked inactive, and the callback then crashes instead of opening the login web view. The user is left half logged out. Logout should reset the ID and show the login screen in a fresh task in that case too. Logout from an attached fragment should behave as before.

The kind 0 branch runs when an asynchronous task completes, and it asks settingFragment for its context only at that moment. A fragment has a context only while it is attached, so a Back press or an activity recreation during the wait makes settingFragment.context null. The existing comment says that logout still continues in that case, but it does not get to the end. The let call skips DeviceInfo.resetLoginLocalId, sessionState.active becomes false, and then the Intent constructor receives a null context. That constructor needs the context's package name, so it throws a NullPointerException. Even with a valid Intent, settingFragment.startActivity would throw an IllegalStateException, because a detached fragment has no host.

The cause is when the context is obtained, so a null check around the navigation alone is not enough. It would stop the crash, but the local ID would stay in place and the user would remain on a screen that belongs to an inactive session. The callback needs a context that outlives the attachment. SettingFragment creates the callback with itself as target and 0 as kind, probably while it is attached, so construction is the right time to capture one. I take the application context, because it stays valid for the life of the process and does not keep a finished activity in memory.

At completion I still prefer settingFragment.context and use the captured context only when that is null. An attached fragment therefore passes the same context to resetLoginLocalId and to the Intent as it does now. The start call has to move from the fragment to the chosen context, since the fragment cannot start anything once it is detached. Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK. The intent already sets that flag together with FLAG_ACTIVITY_CLEAR_TASK, so the flags do not change.

Take a fragment that is attached when the callback is built and detached when the task completes. Under the present lines, settingFragment.context is null, the reset does not run, active becomes false and the Intent constructor throws. Under the new lines, context is the application context, the reset runs, active becomes false and LoginWebViewActivity starts in a cleared task. If the fragment is still attached, context is its own context under both versions, and the same three steps happen in the same order.

One case is left: a fragment that has no context at construction and none at completion. Nothing can be started then, so I skip the reset and the navigation and still mark the session inactive, where the present code would crash after doing the same. The old comment about a null context has to be rewritten to say this. The other callers pass 1 as kind with an activity as target. For them the captured value must simply be null, so I use a safe cast that cannot throw in the constructor.

A test should build the callback with an attached SettingFragment, detach the fragment, and then invoke a. It should check that the local ID is reset, that active is false, and that the started intent targets LoginWebViewActivity with both flags. A second test should keep the fragment attached and expect the same outcome. A third should construct the callback with kind 1 and an activity, to confirm that construction does not throw. It also remains to be checked that resetLoginLocalId works with any Context, which is probably so.

@@ -6,6 +6,7 @@
  */
 package app.setting.listener
 
+import android.content.Context
 import android.content.Intent
 import com.talbeza.android.publus.login.LoginWebViewActivity
 import com.talbeza.android.publus.setting.SettingFragment
@@ -18,25 +19,37 @@
 import app.ui.util.ActivityUtils
 
 class SettingCallback(val target: Any, val kind: Int) : a_2 {
+    // Captured at construction because logout can complete after the fragment is detached, when the
+    // fragment has no context and cannot start activities. The application context stays valid and
+    // does not keep a finished activity in memory. It is null when target is not the fragment.
+    private val applicationContext: Context? =
+        (target as? SettingFragment)?.context?.applicationContext
+
     override fun a(taskState: i_2.a_2, params: Any?, result: Any?) {
         when (kind) {
             0 -> {
                 val settingFragment = target as SettingFragment
                 val imageLoader = ImageLoader.getInstance()
                 imageLoader.memoryCache.evictAll()
-                // With a null context the local ID reset is skipped, but logout still continues.
-                settingFragment.context?.let { DeviceInfo.resetLoginLocalId(it) }
+                // A detached fragment has no context, so fall back to the one captured earlier.
+                val context = settingFragment.context ?: applicationContext
+                // If there was no context at construction either, the local ID reset and the login
+                // screen are skipped, but the session is still marked inactive.
+                context?.let { DeviceInfo.resetLoginLocalId(it) }
                 val sessionState = SessionState.getInstance()
                 // The flag is written while holding the singleton's lock, which other code locking
                 // the same instance shares.
                 synchronized(sessionState) {
                     sessionState.active = false
                 }
-                val intent = Intent(settingFragment.context, LoginWebViewActivity::class.java)
-                // NEW_TASK with CLEAR_TASK discards existing activities, so Back cannot return to
-                // logged-in screens.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                settingFragment.startActivity(intent)
+                if (context != null) {
+                    val intent = Intent(context, LoginWebViewActivity::class.java)
+                    // NEW_TASK with CLEAR_TASK discards existing activities, so Back cannot return
+                    // to logged-in screens. NEW_TASK is also required to start an activity from the
+                    // application context.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    context.startActivity(intent)
+                }
             }
             else -> {
                 val activity = target as SettingSaveLocationActivity
